The wallet tests check coin balances almost entirely through the wallet object's own getters. The one time the stored "coins" value comes into play, the test writes it by hand first. A gain, a spend or a level purchase that changed the number in memory but never saved it would still pass, and players would lose coins on the next start. Balance checks should also cover what is stored and what the wallet shows after reloading. A level purchase refused for being one diamond short should be shown to cost nothing.

The balance checks here ask the wallet what it holds and stop there. After three diamonds are added the test compares 3000 with getRawCoins, and after the oversized deduction it compares 0 with the same getter. Those calls show that the arithmetic is right. They say nothing about whether the result reached the "coins" pref, which is the value reload takes the balance from.

The only contact with the stored value comes at the end of the first test, where 4000 is put into the pref by hand and the wallet reloads it. That proves the reading direction. The writing direction has no check at all: if addCoins updated a field and forgot to save, the test would overwrite the pref with 4000 anyway and pass. I have no sign that the wallet does this, and it probably saves on every change, but the tests should be what guarantees it.

I want one private check, assertBalance, that takes an amount in raw coins and looks at three things in order: getRawCoins, the "coins" pref through getLongOrZero, and getRawCoins again after reload. Each has its own message, so a failure says whether the sum, the saving or the reading went wrong. Reading the pref before reloading matters, because reload might conceivably write something back and hide a missing save.

The alternative is a separate test that adds some coins, reloads and compares. It would cover a single path, while the places that change a balance are several: addDiamond, addCoins, spendDiamond, deductCoins and buyLevel. Using the shared check where those results are already examined covers each of them with little extra text, and every present comparison stays, either as it is or as the first step of the new check.

Take the first test. Suppose addCoins(500) on top of 3000 did not save. Under the present lines formatCoins still gives "3.500", spendDiamond(2) still leaves one whole diamond, and nothing fails. Under the new lines the check for 3500 finds 3500 in the wallet but 3000 in the prefs, and it stops there with the "in the prefs" message. The check for 1500 after the spend is also sharper than the diamond count alone, since a count of 1 would accept anything from 1000 to 1999 coins.

The bonus case gains something specific. Ten diamonds and 1000 coins at a ratio of 1.4 make 15400, and today only the wallet's own figure is compared with that. If the unscaled 11000 were stored, or if the ratio were applied again while reloading, the present line would not notice. The new check expects 15400 at all three points, so both mistakes show up.

For level purchases, the present refusal starts from an empty wallet, and a balance of zero cannot reveal a wrong deduction, because spending stops at zero. So I add a case with 39 diamonds against level 2, which takes 40 according to the purchase that succeeds. The level has to stay locked and the balance has to remain 39000. I leave the returned message out of that case: with no diamonds the text names 20, which could be the price or the shortfall, and this is not the place to settle that. I also leave out buying with exactly 40, since whether that is enough still has to be checked against buyLevel. The successful purchase from 50 diamonds now has to leave 10000 coins, stored as well as held.

One side effect needs stating: the reload inside the check stays in force, so later steps in a test build on the stored balance. When the three values agree this changes no expected number, and it resembles what happens when the app is restarted between two actions. I say so in the comment on the check. The comment at the top of the file speaks of reading back from both wallet and prefs only for VIP expiry, revives and the quota, so it should mention balances too.

@@ -3,7 +3,8 @@
  * a diamond counts as 1000 coins. Gains are scaled by the bonus ratio that passed levels give, and
  * spending stops at zero. Level uses a store that setUp installs before each test and dropStore
  * removes after it. VIP expiry, free revives and the once-a-day quota are read back from both the
- * wallet and the prefs.
+ * wallet and the prefs. A balance is checked in the wallet, in the prefs, and once more after the
+ * wallet has reloaded it.
  */
 package org.zallatec.utils;
 
@@ -47,20 +48,35 @@
         Level.setStore(null);
     }
 
+    /**
+     * Checks a balance, in raw coins, everywhere it has to agree: in the wallet, in the "coins"
+     * pref, and in the wallet again once it has taken the balance from that pref. The reload stays
+     * in effect, so whatever a test does next starts from the stored balance.
+     */
+    private void assertBalance(long coins) {
+        assertEquals("in the wallet", coins, wallet.getRawCoins());
+        assertEquals("in the prefs", coins, Prefs.getLongOrZero("coins"));
+        wallet.reload();
+        assertEquals("after a reload", coins, wallet.getRawCoins());
+    }
+
     @Test
     public void diamondsAreThousandsOfCoinsAndNeverGoBelowZero() {
         assertEquals(app.getString(R.string.msg_add_diamond, 3), wallet.addDiamond(3));
         // 3 diamonds are 3 × 1000 = 3000 raw coins.
-        assertEquals(3000, wallet.getRawCoins());
+        assertBalance(3000);
         wallet.addCoins(500);
         // 3000 + 500 = 3500 coins, shown with a thousands dot as "3.500".
         assertEquals("3.500", wallet.formatCoins());
+        assertBalance(3500);
         wallet.spendDiamond(2);
         // 3500 − 2000 leaves 1500 coins; only whole thousands count as diamonds, so 1.
         assertEquals(1, wallet.getDiamondCount());
+        // The 500 coins that make no whole diamond are kept.
+        assertBalance(1500);
         wallet.deductCoins(99999);
         // Spending more than the balance leaves 0, not a negative amount.
-        assertEquals(0, wallet.getRawCoins());
+        assertBalance(0);
         Prefs.putLong("coins", 4000);
         wallet.reload();
         // reload takes the balance from the "coins" pref again: 4000 is 4 diamonds.
@@ -75,7 +91,8 @@
         wallet.addDiamond(10);
         wallet.addCoins(1000);
         // 10 diamonds are 10000 coins × 1.4 = 14000, and 1000 coins × 1.4 = 1400.
-        assertEquals(14000 + 1400, wallet.getRawCoins());
+        // The scaled sum is what is stored, and reloading it does not scale it again.
+        assertBalance(14000 + 1400);
     }
 
     @Test
@@ -88,6 +105,18 @@
         // buyLevel(2) took 40 of the 50 diamonds and unlocked level 2.
         assertEquals(10, wallet.getDiamondCount());
         assertTrue(Level.isUnlocked(2));
+        // The price is gone from the stored coins too.
+        assertBalance(10000);
+    }
+
+    @Test
+    public void refusedLevelCostsNothing() {
+        wallet.addDiamond(39);
+        // Level 2 takes 40 diamonds, so 39 are one too few.
+        wallet.buyLevel(2);
+        assertFalse(Level.isUnlocked(2));
+        // All 39 diamonds are still there, as 39 × 1000 raw coins.
+        assertBalance(39000);
     }
 
     @Test
